In the stock condition dialog, the reset and confirm handlers each walk the groups and their values with their own nested loops. Confirm also wraps its work in a null check on a listener that is declared non-null, which suggests a silent path that cannot happen. All of this sits deeply nested in the init block, so the rules for what reset selects and what confirm returns are hard to read. Please simplify the two handlers and remove the repeated traversal. Selection results, the order of the ids and when the dialog closes must stay exactly as they are.

The two button handlers need the same thing, which is every value of every group. Each gets it by calling list.forEach and then it.valueList.forEach inside that. Reset writes isSelected on each item, and confirm reads isSelected and collects screenValueId. The traversal is therefore written twice, and any change to how groups hold their values would have to be made in both places.

Confirm is the harder one to read. Its body starts with mListener?.let, although the parameter type is OnConfirmListener and not OnConfirmListener?. The safe call can never skip the block, yet a reader has to wonder whether the dialog might stay open when there is no listener. The wrapper also pushes the id collection further in, so ids.add ends up inside a let, two forEach lambdas and an if.

I want one private property, allValues, that flattens list through valueList, and two small functions, resetSelection and confirmSelection, that use it. The init block then only connects each button to its function. For confirmSelection to reach the listener after construction, mListener has to become a private property. Its name, position and type stay the same, so the constructor call in AtomizerStockListActivity, which passes a context, result.getList() and an anonymous OnConfirmListener, still compiles as it is.

I make allValues a getter and not a stored or lazy list. Today both handlers read list and valueList at the moment of the tap, so a group whose values change while the dialog exists is picked up. A list flattened once during construction would lose that. The getter builds a short temporary list on each tap, which is a negligible cost for a set of filter options. It holds references to the same value objects, so writing isSelected through it has the same effect as before.

The collected ids should remain an ArrayList<String>. The present code passes the result of arrayListOf<String>() to onConfirm, and the declared parameter type of onConfirm still has to be checked. It could be ArrayList, so a plain filter followed by map, which yields a List<String>, might not compile. Filtering on isSelected and then using mapTo with arrayListOf<String>() as the destination gives the listener the same type as now, and a fresh list on every confirm.

Take a first group with "全部" (id "10", not selected) and "A" (id "11", selected), and a second group with "全部" (id "20", selected) and "B" (id "21", not selected). Under the present loops confirm passes ["11", "20"]. In the new form allValues yields the items 10, 11, 20, 21 in that order, the filter keeps 11 and 20, and the listener again gets ["11", "20"]. If reset is tapped first, both versions select 10 and 20 and clear the other two, so confirm passes ["10", "20"].

The edge cases carry over. With no groups, or with nothing selected, the listener receives an empty list and the dialog still closes. A group without a "全部" value ends up with nothing selected after reset. The call to dismiss() still comes after onConfirm returns, so a listener that throws still leaves the dialog open. The one difference is a null valueList, if the bean permits one: both forms throw, but reset would now throw before it touches any flag, where today it first updates the groups ahead of the bad one.

The comments need to follow the code. The header speaks of a reset handler and of confirm reading the flags back from list, so it should name the two functions and allValues. The remarks on id order, the empty list and closing belong above confirmSelection. A test should use two groups and pin down the order of the ids, the empty result, the selection after reset, and that dismissal follows the callback.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that lists filter groups and offers reset and confirm actions, then
  * passes the ids of the selected values to the listener. Selection flags live on the value
- * objects. The reset handler and each group's adapter write those flags, and confirm reads them
- * back from list.
+ * objects. resetSelection and each group's adapter write those flags, and confirmSelection reads
+ * them back. Both functions reach the values through allValues.
  */
 package app.address.dialog
 
@@ -21,7 +21,7 @@
 class StockConditionDialog(
     context: Context,
     private val list: List<ProductParamsBean>,
-    mListener: OnConfirmListener
+    private val mListener: OnConfirmListener
 ) : Dialog(context, R.style.bottom_dialog) {
 
     private val binding by lazy {
@@ -30,6 +30,11 @@
         )
     }
     private val adapter by lazy { StockConditionAdapter() }
+
+    // Every value of every group, in group order and then value order. Flattened again on each
+    // access, so it follows the groups as they are when a button is tapped.
+    private val allValues
+        get() = list.flatMap { it.valueList }
 
     init {
         // Reading binding here forces the lazy inflation. The layout is inflated with no parent,
@@ -41,28 +46,22 @@
         binding.recyclerView.adapter = adapter
         adapter.setList(list)
 
-        // reset selects only the "全部" value of every group
-        binding.resetButton.clickNoRepeat {
-            list.forEach {
-                it.valueList.forEach { item -> item.isSelected = item.screenValue == "全部" }
-            }
-            adapter.notifyDataSetChanged()
-        }
+        binding.resetButton.clickNoRepeat { resetSelection() }
+        binding.confirmButton.clickNoRepeat { confirmSelection() }
+    }
 
-        binding.confirmButton.clickNoRepeat {
-            mListener?.let { listener ->
-                val ids = arrayListOf<String>()
-                list.forEach {
-                    it.valueList.forEach { item ->
-                        if (item.isSelected)
-                            ids.add(item.screenValueId)
-                    }
-                }
-                listener.onConfirm(ids)
-                // Ids come in group order, then value order. If nothing is selected the listener
-                // receives an empty list, and the dialog closes only after onConfirm returns.
-                dismiss()
-            }
-        }
+    // Selects only the "全部" value of every group.
+    private fun resetSelection() {
+        allValues.forEach { it.isSelected = it.screenValue == "全部" }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Ids come in group order, then value order. If nothing is selected the listener receives an
+    // empty list, and the dialog closes only after onConfirm returns.
+    private fun confirmSelection() {
+        val ids = allValues.filter { it.isSelected }
+            .mapTo(arrayListOf<String>()) { it.screenValueId }
+        mListener.onConfirm(ids)
+        dismiss()
     }
 }
